The home screen tests spell out how the settings JSON is laid out and how the bottom bar and "More" sheet are read, again in each test. The same long expressions for listing the bar's tabs, switching off the side menu, finding bottom-menu items and reaching the website tab appear two or three times, so the point of a test is hard to see and a change of layout means several corrections. Each of these should be described in one place, with the tests saying only what they set up and expect. Every existing check must stay, with the same expected values.

The tests that deal with the bottom bar each do three things: change the settings, launch, and compare what the bar or the sheet shows with a list of names. The first and the last are written out in full every time. The expected list is the interesting part of each assertion, yet it shares a line with a range over bar.childCount, a getChildAt call and a contentDescription read.

The tab reading is the clearest repetition. Three tests declare a local bar by casting device.top to HomeActivity, and all three then map over the children in exactly the same way. Nothing differs between them except the expected names. If the bar ever wraps its tabs in another view, three assertions need the same correction, and a missed one fails for a reason that has nothing to do with its subject.

The settings side has the same shape. Two tests walk from CmsServer.settings through "appearance" and "side_menu" to set "enable_menu" to 0, and two tests turn the "bottom_menu_items" array into objects before looking at "item_name". The keys are plain strings, so the compiler does not help with a slip. A misspelt property name in addProperty quietly adds an unused property, and the test then launches with settings it did not mean to use.

There is already a precedent in the class: bottomMenu is a private getter that hides two steps of the path. I want to carry that idea one level up and a few steps further, instead of bringing in a different mechanism. So appearance becomes the base getter, bottomMenu is read from it, and bottomItems gives the items as JsonObject values.

These have to remain getters. The existing comment explains that a stored value would not see the settings as they stand after CmsServer.load, and that holds just as well for anything derived from them. I move the comment to appearance and let it speak for the properties built on it. A stored list of items would be the easy mistake here, since it looks harmless and could keep pointing at objects that are no longer in use.

The map in bottomItems makes a new list, but its elements are the same JsonObject instances that sit in the settings array. That matters because disabling or moving an item works by changing the object in place. Reordering is different: reversing the new list does nothing to the settings by itself, so that case needs an operation that puts a new array under "bottom_menu_items". The test with no items at all can use the same operation with an empty list, which leaves it storing an empty JsonArray as it does today.

The two lookups by name are not alike, and I keep the difference. One test filters by several names and sets "status" to 0 on every match, while the other takes the first item named "Menu" and sets its "item_position" to 2. Funnelling both through a single find-first function would be tidier, but if two items ever shared a name it would disable only one of them. So disableBottomItems keeps the filter and moveBottomItem keeps first, which throws when there is no such item, as it does now.

To check that with values, take the test that disables four items. Today it filters for "Blog", "Categories", "Tags" and "Website", gives each match a "status" of 0, sets "enable_menu" to 0 and expects the tabs to be Pages, Chat, Settings and About us. With the helpers it calls disableBottomItems with those four names and then disableSideMenu. The same properties get the same values before launch, and the expected list is still those four names in that order.

Now the reading side. Suppose the bar has five children described as Pages, Blog, Categories, Tags and More. The present expression runs over the indices 0 to 4 and produces those five descriptions in child order. barTabs does the same on the same cast and returns the same list. No action comes between fetching the bar and reading it in any of the three tests, so fetching it inside the helper changes nothing about when it is looked at.

For the "More" sheet I keep opening and reading apart. Two tests open it and then compare titles, and two others open it only to go on to the website tab. A function that both tapped and returned titles would suit the first pair and leave the second ignoring a result. With openMoreSheet and moreSheetTitles separate, openWebsiteTab can build on the former, and the double tap of "More" and then "Website" gets a name. Both taps keep their own assertTrue, so a refused tap still fails at once and does not surface later as missing page text.

I considered sharing the expected lists as well, since Pages, Blog, Categories, Tags, More appears twice and so does the list of titles in the sheet. I decide against it. Those lists are what each test claims, and they happen to coincide for different reasons: one comes from sorting reversed items, the other from leaving out a refused item among the first four. Written literally, each test can be understood by itself, and changing one expectation does not silently change the other.

I also leave the checks on page text as they are. They are short, they differ in their text, and wrapping them would touch many lines for little gain. The same goes for single taps such as "Tags" or "About us", where device.act inside assertTrue already reads well.

Failures will look slightly different. An assertion inside a helper reports the helper's line first and the calling test one frame further down. For the list comparisons this does not arise, because assertEquals stays in the tests and barTabs and moreSheetTitles only return values. That is another reason to return lists here and not to write custom assertions that take the expected names.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What I need to confirm by running the class is that all of them still pass with their expected values untouched. It is also worth breaking an expected name temporarily in one bar test and one sheet test, to see that the comparison still has real content to fail on. The helpers are all private, so nothing outside the class can come to depend on them, and no import has to change, since JsonArray, JsonObject, HomeActivity and BottomMoreFragment are all still used.

@@ -42,33 +42,95 @@
     private fun launch() = device.start("dravetec-demo", "demo-secret")
 
     /**
-     * A getter, not a stored value, so it reads the reloaded settings after CmsServer.load.
-     */
-    private val bottomMenu get() = CmsServer.settings.getAsJsonObject("appearance").getAsJsonObject("bottom_menu")
+     * A getter, not a stored value, so it reads the reloaded settings after CmsServer.load. The
+     * properties built on it below are getters for the same reason.
+     */
+    private val appearance get() = CmsServer.settings.getAsJsonObject("appearance")
+
+    private val bottomMenu get() = appearance.getAsJsonObject("bottom_menu")
+
+    /**
+     * The bottom-menu items in the order the settings hold them, disabled ones included. They are
+     * the settings' own objects, so changing one changes the settings.
+     */
+    private val bottomItems get() = bottomMenu.getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
+
+    /**
+     * Puts these items in the settings in place of the ones there, in the order given.
+     */
+    private fun setBottomItems(items: List<JsonObject>) {
+        bottomMenu.add("bottom_menu_items", JsonArray().apply { items.forEach { add(it) } })
+    }
+
+    /**
+     * Gives the first bottom-menu item of this name another position. Fails when there is none.
+     */
+    private fun moveBottomItem(name: String, position: Int) {
+        bottomItems.first { it["item_name"].asString == name }.addProperty("item_position", position)
+    }
+
+    /**
+     * Turns off every bottom-menu item that has one of these names.
+     */
+    private fun disableBottomItems(vararg names: String) {
+        bottomItems.filter { it["item_name"].asString in names }.forEach { it.addProperty("status", 0) }
+    }
+
+    /**
+     * Turns off the side menu, so that the app refuses the bottom-menu item that opens it.
+     */
+    private fun disableSideMenu() {
+        appearance.getAsJsonObject("side_menu").addProperty("enable_menu", 0)
+    }
+
+    /**
+     * The labels of the bar's tabs in bar order, "More" among them when the bar has it.
+     */
+    private fun barTabs(): List<CharSequence?> {
+        val bar = (device.top as HomeActivity).bottomBar
+        return (0 until bar.childCount).map { bar.getChildAt(it).contentDescription }
+    }
+
+    /**
+     * Opens the "More" sheet from the bar. The test fails here when "More" cannot be tapped.
+     */
+    private fun openMoreSheet() {
+        assertTrue(device.act("More"))
+    }
+
+    /**
+     * The titles in the open "More" sheet, in sheet order.
+     */
+    private fun moreSheetTitles() = device.fragment<BottomMoreFragment>().moreList!!.map { it.iconTitle }
+
+    /**
+     * Opens the website tab, which is reached through the "More" sheet.
+     */
+    private fun openWebsiteTab() {
+        openMoreSheet()
+        assertTrue(device.act("Website"))
+    }
 
     @Test
     fun itemsPastFiveGoToMoreSheetInPositionOrder() {
         // the items in the reverse of their positions: the app sorts them, and leaves out the disabled one
-        bottomMenu.add("bottom_menu_items", JsonArray().apply { bottomMenu.getAsJsonArray("bottom_menu_items").reversed().forEach { add(it) } })
-        launch()
-        val bar = (device.top as HomeActivity).bottomBar
+        setBottomItems(bottomItems.reversed())
+        launch()
         // The items sorted by position, with four tabs and then "More" because there are more
         // items than the bar holds.
-        assertEquals(listOf("Pages", "Blog", "Categories", "Tags", "More"), (0 until bar.childCount).map { bar.getChildAt(it).contentDescription })
-        assertTrue(device.act("More"))
+        assertEquals(listOf("Pages", "Blog", "Categories", "Tags", "More"), barTabs())
+        openMoreSheet()
         // The rest of the items appear in the sheet in position order, after the four in the bar.
-        assertEquals(listOf("Website", "Menu", "Chat", "Settings", "About us"), device.fragment<BottomMoreFragment>().moreList!!.map { it.iconTitle })
+        assertEquals(listOf("Website", "Menu", "Chat", "Settings", "About us"), moreSheetTitles())
     }
 
     @Test
     fun refusedTabTakesNoPlaceInBar() {
         // five items, the side menu's refused (no side menu): the bar's tabs open their own screens
-        bottomMenu.getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
-            .filter { it["item_name"].asString in listOf("Blog", "Categories", "Tags", "Website") }.forEach { it.addProperty("status", 0) }
-        CmsServer.settings.getAsJsonObject("appearance").getAsJsonObject("side_menu").addProperty("enable_menu", 0)
-        launch()
-        val bar = (device.top as HomeActivity).bottomBar
-        assertEquals(listOf("Pages", "Chat", "Settings", "About us"), (0 until bar.childCount).map { bar.getChildAt(it).contentDescription })
+        disableBottomItems("Blog", "Categories", "Tags", "Website")
+        disableSideMenu()
+        launch()
+        assertEquals(listOf("Pages", "Chat", "Settings", "About us"), barTabs())
         assertTrue(device.act("About us"))
         assertTrue(device.shown().contains("A small team writing about technology and travel."))
     }
@@ -76,11 +138,10 @@
     @Test
     fun refusedTabAmongFirstFourLeavesMoreFifth() {
         // the side menu's item (refused: no side menu) third: the next items move up
-        bottomMenu.getAsJsonArray("bottom_menu_items").map { it.asJsonObject }.first { it["item_name"].asString == "Menu" }.addProperty("item_position", 2)
-        CmsServer.settings.getAsJsonObject("appearance").getAsJsonObject("side_menu").addProperty("enable_menu", 0)
-        launch()
-        val bar = (device.top as HomeActivity).bottomBar
-        assertEquals(listOf("Pages", "Blog", "Categories", "Tags", "More"), (0 until bar.childCount).map { bar.getChildAt(it).contentDescription })
+        moveBottomItem("Menu", 2)
+        disableSideMenu()
+        launch()
+        assertEquals(listOf("Pages", "Blog", "Categories", "Tags", "More"), barTabs())
         assertTrue(device.act("Tags"))
         // Tapping Tags must leave TagsFragment as the only fragment shown.
         assertEquals(listOf("TagsFragment"), device.fragments())
@@ -92,14 +153,14 @@
         // the same items.
         bottomMenu.getAsJsonObject("bottom_menu_style").add("bottom_menu_grid_page_bg_color_object", JsonObject())
         launch()
-        assertTrue(device.act("More"))
-        assertEquals(listOf("Website", "Menu", "Chat", "Settings", "About us"), device.fragment<BottomMoreFragment>().moreList!!.map { it.iconTitle })
+        openMoreSheet()
+        assertEquals(listOf("Website", "Menu", "Chat", "Settings", "About us"), moreSheetTitles())
     }
 
     @Test
     fun emptyBottomMenuShowsNoInternetScreen() {
         // With no bottom-menu items at all, the app must show only the no-internet screen.
-        bottomMenu.add("bottom_menu_items", JsonArray())
+        setBottomItems(emptyList())
         launch()
         assertEquals(listOf("NoInternetFragment"), device.fragments())
     }
@@ -107,8 +168,7 @@
     @Test
     fun websiteTabFollowsLinksAndGoesBack() {
         launch()
-        assertTrue(device.act("More"))
-        assertTrue(device.act("Website"))
+        openWebsiteTab()
         assertTrue(device.shown().contains("Welcome to Dravetec"))
         assertTrue(device.act("About the company"))
         assertTrue(device.shown().contains("Dravetec writes about technology, travel and the world."))
@@ -125,8 +185,7 @@
         CmsServer.settings.getAsJsonObject("androidPermissions").remove("isEnableCameraPermission")
         CmsServer.settings.getAsJsonObject("app_monetization").getAsJsonObject("android").addProperty("webViewToggle", 1)
         launch()
-        assertTrue(device.act("More"))
-        assertTrue(device.act("Website"))
+        openWebsiteTab()
         assertTrue(device.shown().contains("Welcome to Dravetec"))
     }
 
